An urban report keeps its position and its publish time only as text. Any screen that wants to place a report on a map, measure how far away it is or order reports by time has to convert the strings itself, and an empty or malformed coordinate makes that conversion throw. Reports should be able to say whether their position is usable, give latitude and longitude as numbers, give the distance in metres to another point, and give the publish time as a date. Unusable text must not throw. The existing public strings must keep their contents.

The model stores everything as public strings. Latitude, longitude and publishDate sit next to each other as plain String fields, and nothing on them says what text to expect. The header comment states that the no-argument constructor sets every field to an empty string apart from type and publishDate, so a fresh report has an empty latitude and an empty longitude. That is a legitimate state, and a numeric conversion fails on it.

The need is visible in how the fields are consumed. The detail task passes result.longitude straight to Double.parseDouble, and one traffic fragment calls Float.valueOf on the latitude. Each consumer therefore picks its own number type and has to remember its own protection against bad text. The rule for what counts as a usable coordinate belongs with the report that owns the text.

JSON input makes this more than a matter of new objects. The mapping reads latitude and longitude with getString and trims them, without checking that they are numbers. A blank value becomes an empty string. On Android, getString also turns an explicit JSON null into the four letters null, which is not a number either. Both arrive in the field quietly and only cause an exception later, far from the place where the data came in.

I could reject such records inside the mapping, but that would be the wrong strictness. A report without a position still has a subject and a location description worth showing in a list. Throwing there would change which reports load, and substituting a default such as zero would invent a place. I leave the mapping exactly as it is and interpret the text only when somebody asks for a number.

Changing the field types to double and Date is the other obvious route, and I reject it as well. The header describes public strings that travel in a Parcel in a fixed order, and other classes read those strings directly. New types would break those readers and the parcel layout together. Methods that sit beside the fields give typed access while every string stays where it is, with the same content.

For the coordinates I want one private helper that takes the text and the largest allowed absolute value, and returns NaN when the text is null, does not parse or lies outside the range. Latitude uses 90 and longitude uses 180. NaN suits a primitive double because no real coordinate equals it. Since NaN is easy to overlook in a comparison, hasPosition gives callers a plain yes or no for the pair.

Take latitude "29.56" and longitude "106.55". A direct parse gives 29.56 and 106.55 today, and the new getters return the same two numbers, with hasPosition true. Now take an empty latitude with the same longitude. Double.parseDouble throws NumberFormatException on the empty text; getLatitudeDegrees returns NaN instead and hasPosition is false, although the longitude alone is fine. Half a position is no position, so the check requires both.

The range check uses an absolute value compared with less than or equal, so "90" and "-180" are accepted while "90.5" as a latitude is refused. That also catches swapped coordinates in many cases: 106.55 in the latitude field is beyond 90 and comes back as NaN. Text that reads NaN or Infinity parses as a double, but it fails the same comparison and ends up as NaN too. A pair of zeros is still accepted, because it is a real point; whether the server sends zeros for unknown places would have to be checked before treating it specially.

Distance is the operation that needs both numbers at once, so it belongs here too. The platform's Location.distanceBetween already computes metres between two points and writes them into a float array, so I have no reason to carry a formula of my own. When the report has no usable position the method returns NaN without calling the platform. The one thing it cannot check is the coordinate system, so its comment asks for a point in the same system as the report.

The publish time needs a pattern, and the constructor already has one: it formats the current time as yyyy-MM-dd HH:mm:ss. If I wrote that literal a second time for parsing, the two could drift apart and a new report might fail to read its own stamp. I therefore move the pattern into a private constant used by both sides, and the remark about the 24-hour clock moves with it. The text the constructor produces is unchanged.

Parsing is strict about calendar fields, so "2014-02-30 08:00:00" gives null and does not roll over into March. "2014-03-01 14:05:00" gives that moment in the device's default time zone, which is also the zone the constructor's stamp uses. A value without seconds, an empty value or a null gives null. The mapped publishDate probably follows the same pattern, but that should be confirmed against real responses; if it does not, the outcome is null and no exception. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

All getters compute from the fields each time. The fields are public and can be assigned at any moment, so stored numbers could go stale, and extra fields would raise the question of whether they belong in the parcel. Parsing a short string is cheap enough. One side effect remains: the class is Serializable, and new public methods alter a serial version that is not declared explicitly. If any such objects are kept on disk between app versions, that has to be checked before release.

Tests should pin the boundaries: 90 and 180 accepted, slightly more refused, and empty, null and the word null all giving NaN. The distance from a report at "30.0" and "106.0" to the point 30.0, 106.0 should be zero, and it should be NaN once the latitude is emptied. For time, a new report should return a non-null date within a second or so of now, since the stamp drops milliseconds. A last case should assign a new latitude after a first read and see the new number.

@@ -4,9 +4,13 @@
  * string, except type, which gets the placeholder code, and publishDate, which gets the current
  * time. writeToParcel and the Parcel constructor must handle the same eleven fields in the same
  * order. mappingFrom fills only eight fields and leaves the rest as they were.
+ *
+ * The position and the publish time can also be read as values. Those methods parse the strings on
+ * every call, so they always agree with the public fields, and they never throw on unusable text.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -14,7 +18,10 @@
 import com.dranoro.mavs.app.cqjt.basemodel.EntityMapping;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,15 @@
 	 * Type value assigned by the no-argument constructor before any JSON is mapped in.
 	 */
 	public final static String URBAN_TYPE_NONE = "9999";
+
+	/**
+	 * Text form of publishDate, used both to write and to read it. "HH" gives a 24-hour clock, so
+	 * 14:05 stays "14:05".
+	 */
+	private final static String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final static double MAX_LATITUDE = 90;
+	private final static double MAX_LONGITUDE = 180;
 
 	public UrbanInfo() {
 		type = URBAN_TYPE_NONE;
@@ -35,15 +51,20 @@
 		voice="";
 		picture ="";
 		flag = "";
-		// Pattern "HH" gives a 24-hour clock, so 14:05 stays "14:05".
-		publishDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+		publishDate = DateFormat.format(PUBLISH_DATE_PATTERN, new Date()).toString();
 	}
 
 	public String type;
 	public String urbanId;
 	public String subject;
+	/**
+	 * Degrees as text, possibly empty or malformed; hasPosition tells whether the pair is usable.
+	 */
 	public String latitude;
 	public String longitude;
+	/**
+	 * Publish time as text; getPublishTime gives it as a Date.
+	 */
 	public String publishDate;
 	public String content;
 	public String locationDes;
@@ -120,4 +141,67 @@
 		this.flag = s.getString("flag").trim();
 	}
 
+	/**
+	 * Tells whether latitude and longitude both hold numbers within the range of the globe.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is not a usable latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is not a usable longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Distance in metres from this report to the given point, or NaN when the report has no usable
+	 * position. The point must use the same coordinate system as the report.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		if (!hasPosition()) {
+			return Float.NaN;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+				toLatitude, toLongitude, metres);
+		return metres[0];
+	}
+
+	/**
+	 * Publish time in the default time zone, or null when publishDate does not follow the pattern.
+	 */
+	public Date getPublishTime() {
+		if (publishDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(publishDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
